The state table does not keep `idEstado` unique.

- Calling `inserir` twice with the same id leaves two rows.
- `listaEstados` then shows that state twice.
- `getEstado` returns whichever duplicate the cursor reads last, which is not defined.
- `alterar` rewrites every copy but never removes the extras.

Each state id should map to exactly one stored row:

- Writing a state that already exists replaces it instead of adding a copy.
- Updating an id that has no rows still changes nothing.
- A failed write must not lose the row that was there.
- Duplicates already on the device should be read back as a single, predictable entry: the latest one.

Today every write treats `idEstado` as plain data. `inserir` builds a `ContentValues` and calls `db.insert` without looking at what is already stored, and the header comment says openly that there is no key constraint. `alterar` runs `db.update` with `"idEstado = " + estado.getIdEstado()`, which touches every matching row. So once a duplicate exists it stays forever, unless `deletarById` or `deletarTodos` wipes it.

The read side makes the duplicates visible. `listaEstados` adds one `Estado` per cursor row. `getEstado` loops over all matching rows and keeps the last `e` it built, with no `orderBy`, so "last" depends on how SQLite happens to scan the table.

The list feeds screens that let the user choose a state. A duplicated id therefore shows up as two entries, possibly with different names. Lookup code that calls `getEstado` gets one of them with no guarantee which.

The cleanest fix would be a unique constraint in the schema. That belongs to `EstadoSQLHelper`, which this task does not touch, and changing stored schema would need a migration for data already on devices. So I keep uniqueness inside the repository. Every write removes the rows carrying the state's id and then inserts the one row that should remain, inside a single transaction so no reader ever sees the id missing. `inserir` and `alterar` differ in only one respect:

- `inserir` always inserts.
- `alterar` inserts only if the delete removed something.

This keeps the current behaviour that updating an unknown id is a no-op. A private helper with a flag expresses that without duplicating the transaction code.

I considered keeping `db.update` in `alterar` and only deduplicating when it reports more than one row. That needs a second query to pick which row survives, which is more code for the same result.

Delete-then-insert does have one visible side effect: the surviving row gets a new rowid. That matters for ordering, covered below.

Failure handling needs care. `insert` signals failure by returning -1, and the existing comment notes that nobody reports it. If I commit the delete anyway, a failed insert loses the old row, which would be worse than today. So the helper calls `setTransactionSuccessful` only when the insert succeeded, or when no insert was needed. Otherwise `endTransaction` rolls the delete back. The methods stay `void` and callers still hear nothing about failures, as before. `endTransaction` and `close` go into a `finally`, because an open transaction must be ended before the connection closes.

Existing duplicates still have to be handled on read, since devices may already hold them.

- `listaEstados` now queries ordered by `rowid`, which is insertion order.
- Rows are collected into a `LinkedHashMap` keyed by id. `put` on an existing key replaces the value but keeps the key's original position, so each id appears once, at the place of its first row, carrying the data of its most recently inserted row. That matches the "latest write wins" meaning the new writes give.
- `getEstado` asks for the same row directly with `orderBy` `"rowid DESC"` and a limit of `"1"`, reading it with `moveToFirst`. Both reads therefore agree on which duplicate wins.

This probably relies on the table being an ordinary rowid table, which a plain create statement in the helper would give; that still has to be checked.

The ordering change is the one difference callers notice beyond deduplication:

- Previously `listaEstados` passed a null `orderBy`, and its comment called the result unordered.
- Now rows come in insertion order.
- Because `alterar` re-inserts, an updated state moves to the end of the list.

That is still a defined order, unlike before, and I update the comments to say so. The header comment also becomes false as written ("runs one statement", "duplicates are allowed"), so I rewrite it to describe the replacement rule and how old duplicates are read.

An example with stored rows (rowid 1, id 5, "X") and (rowid 2, id 5, "Y"):

- Today `listaEstados` returns two entries for id 5. `getEstado(ctx, 5)` returns whichever row the unordered scan yields last, normally "Y" but not promised.
- With the new lines, `listaEstados` returns a single entry for id 5, with name "Y", at the position of the first row. `getEstado(ctx, 5)` returns "Y" because the newest rowid comes first and the limit stops there.

A second example: calling `inserir` with (5, "Z") on that table.

- Today it leaves three rows for id 5.
- After the change, the delete removes both rows, one row (5, "Z") is inserted, and the transaction commits.
- If that insert failed, the rollback leaves the two original rows in place.
- Calling `alterar` with (7, "W") when no row has id 7 deletes nothing, skips the insert and commits an empty transaction. That matches today's update matching nothing.

Callers keep working. The synchronisation code clears the table with `deletarTodos`, checks `getEstado` for each incoming state and calls `inserir`. After the clear, `getEstado` still returns null for unknown ids and `inserir` behaves as a plain insert. `listaEstados` still returns a `List<Estado>` of `Estado` objects. `deletarById` and `deletarTodos` already remove every matching row, so they need no change.

The change needs `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` and `List` imports. The `getEstado` call uses the `query` overload that takes a limit as its eighth argument, which is part of the same `SQLiteDatabase` API already in use.

A test should pin down these cases:

- Two `inserir` calls with the same id leave exactly one row, holding the second name.
- `alterar` on a missing id leaves the table unchanged.
- `alterar` on an id stored twice collapses it to one row with the new name.
- With duplicates written straight into the table, `listaEstados` returns one entry per id, in first-insertion position with the latest data.
- In that same duplicated case, `getEstado` returns that same latest row.
- An empty table gives an empty list and a null lookup.

@@ -1,8 +1,10 @@
 /*
  * Static CRUD for state rows made of idEstado and estado. Each method opens a writable connection
- * via EstadoSQLHelper, runs one statement, and closes it before returning. Reads map columns by
- * name onto Estado objects, and writes copy both fields. idEstado has no key constraint, so
- * duplicates are allowed, and updates or deletes by id affect every matching row.
+ * via EstadoSQLHelper, does its work, and closes it before returning. Reads map columns by
+ * name onto Estado objects, and writes copy both fields. idEstado has no key constraint in the
+ * schema, so writes keep it unique themselves: a write replaces every row with the same id by a
+ * single row, in one transaction. Rows duplicated before that rule are read back as one, the most
+ * recently inserted row winning. Deletes by id affect every matching row.
  */
 package br.com.selteren.cpmtracking.afip.model;
 
@@ -14,7 +16,9 @@
 import br.com.selteren.cpmtracking.afip.bean.Estado;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repository SQLite da tabela <code>estado</code>.
@@ -30,61 +34,76 @@
     private EstadoModel() {
     }
 
-    /** Insere um estado. */
+    /** Insere um estado, substituindo qualquer registro com o mesmo {@code idEstado}. */
     public static void inserir(Context ctx, Estado estado) {
+        // A failed insert is not reported to the caller, but it leaves the previous rows in place.
+        gravar(ctx, estado, false);
+    }
+
+    /** Atualiza um estado pela chave {@code idEstado}. */
+    public static void alterar(Context ctx, Estado estado) {
+        // Rows with this id are replaced by a single one; an id that has no rows changes nothing.
+        gravar(ctx, estado, true);
+    }
+
+    /**
+     * Grava o estado como unico registro do seu {@code idEstado}, numa so transacao.
+     * Com {@code somenteExistente}, so grava se ja havia registro com esse id.
+     */
+    private static void gravar(Context ctx, Estado estado, boolean somenteExistente) {
         SQLiteDatabase db = new EstadoSQLHelper(ctx).getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.put("idEstado", estado.getIdEstado());
         cv.put("estado", estado.getEstado());
 
-        // The insert result is discarded, so a failed insert is not reported to the caller.
-        db.insert(TABELA, null, cv);
-        db.close();
+        db.beginTransaction();
+        try {
+            int removidos = db.delete(TABELA, "idEstado = " + estado.getIdEstado(), null);
+            boolean gravado = true;
+            if (!somenteExistente || removidos > 0) {
+                gravado = db.insert(TABELA, null, cv) != -1;
+            }
+            // A failed insert rolls the delete back, so the old rows survive.
+            if (gravado) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
-    /** Atualiza um estado pela chave {@code idEstado}. */
-    public static void alterar(Context ctx, Estado estado) {
-        SQLiteDatabase db = new EstadoSQLHelper(ctx).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("idEstado", estado.getIdEstado());
-        cv.put("estado", estado.getEstado());
-
-        // idEstado is also placed in the values, so the update rewrites the key with the same
-        // value it matched on.
-        db.update(TABELA, cv, "idEstado = " + estado.getIdEstado(), null);
-        db.close();
-    }
-
-    /** Recupera todos os estados cadastrados. */
+    /** Recupera todos os estados cadastrados, um por {@code idEstado}. */
     public static List<Estado> listaEstados(Context ctx) {
-        List<Estado> lista = new ArrayList<Estado>();
+        Map<Integer, Estado> porId = new LinkedHashMap<Integer, Estado>();
 
         SQLiteDatabase db = new EstadoSQLHelper(ctx).getWritableDatabase();
-        // Returns an empty list for an empty table; rows come unordered.
-        Cursor cursor = db.query(TABELA, COLS, null, null, null, null, null);
+        // Returns an empty list for an empty table; rows come in insertion order, and of rows
+        // sharing an id only the most recently inserted one is kept, at the first one's place.
+        Cursor cursor = db.query(TABELA, COLS, null, null, null, null, "rowid");
 
         while (cursor.moveToNext()) {
             Estado e = new Estado();
             e.setIdEstado(cursor.getInt(cursor.getColumnIndex("idEstado")));
             e.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
-            lista.add(e);
+            porId.put(e.getIdEstado(), e);
         }
 
         cursor.close();
         db.close();
-        return lista;
+        return new ArrayList<Estado>(porId.values());
     }
 
     /** Recupera um estado pelo id. */
     public static Estado getEstado(Context ctx, int idEstado) {
         Estado estado = null;
         SQLiteDatabase db = new EstadoSQLHelper(ctx).getWritableDatabase();
-        // With no match the method returns null; with duplicate ids the loop leaves the last row
-        // read.
-        Cursor cursor = db.query(TABELA, COLS,"idEstado = "+ idEstado, null, null, null, null);
-        while (cursor.moveToNext()) {
+        // With no match the method returns null; among duplicate ids the most recently inserted
+        // row is returned, the same one listaEstados keeps.
+        Cursor cursor = db.query(TABELA, COLS, "idEstado = " + idEstado, null, null, null,
+                "rowid DESC", "1");
+        if (cursor.moveToFirst()) {
             Estado e = new Estado();
             e.setIdEstado(cursor.getInt(cursor.getColumnIndex("idEstado")));
             e.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
